The bar at the top of a hybrid page is called a pull-down bar, but pulling it does nothing: only a tap closes the page. Users who drag it get no movement and no dismissal. We want the page to follow the finger when the bar is pulled down. Letting go after a quarter of the page's height or more should do whatever a tap on the bar does on that screen. A shorter pull should slide the page back into place and leave it open, without counting as a tap. Plain taps, and screens without the bar, should behave as they do now.

The bar is wired to one gesture. In onCreate it gets a click listener that calls onPullDownBarClick, which calls onDismiss, which finishes the activity. There is no touch handling beside it, so a finger that presses the bar and slides well down the page leaves the bar's bounds, and the platform drops the press. The click never fires and nothing moves. The name of the bar, and of its id img_pulldown_button, invites exactly the gesture that is ignored.

Take a content area 2000 pixels high and a touch slop of 24 pixels. Today a press on the bar followed by a 600 pixel slide and a release ends outside the bar, so no click arrives and the page stays open. With the new handling the drag starts at the first move beyond 24 pixels, the content is shifted by the finger's distance, and the release at 600 is past the threshold of 500, so the page is dismissed. With a 300 pixel pull the content follows to 300, the release falls short of 500, and the page animates back to zero and stays open.

The tap has to survive untouched. I want the touch listener to return false until a drag has really started, so that the view's own handling still sees the press, the small movements and the release. A press that wanders 10 pixels and lifts is below the slop and still reaches the click listener just as it does now. Only when the downward distance exceeds the slop does the listener begin to consume events.

At that moment the view has already seen the press and is showing its pressed state. If I merely stopped passing events on, the bar could stay highlighted, because it would never see the release. So when the drag begins I hand the view a copy of the current event turned into a cancel, directly through onTouchEvent, which clears the press without going back through the listener. After that the release is consumed, and a drag can't also produce a click. This does change one narrow case: on a bar tall enough, a downward slide longer than the slop that still ends inside it counts as a click today, and will count as a short pull instead. That is the right reading of the gesture, and the task asks for it.

The distance has to be measured in screen coordinates. The bar sits inside the content that is being moved, so its local y would shift with every translation and the page would jitter under the finger. Using getRawY for both the starting point and each later event avoids that. The translation is clamped at zero, so a user who pulls down and then pushes back up past the start doesn't lift the page off the bottom edge.

For the thing to move I take the view with id android.R.id.content. Every activity has it once a layout is set, it holds whatever the subclass supplies, and I need no new abstract method for subclasses to name a root. Moving only the web view container would leave the bar behind, which looks wrong for a bar that is supposed to be attached to the page. The threshold is a quarter of that view's height, so it scales with the screen instead of being a fixed number of pixels.

What a completed pull should do is the main design choice. Calling onDismiss directly is tempting, but a subclass can override onPullDownBarClick to give the bar its own meaning, and RAHarmonyEntryActivity does override it, along with onDismiss. If the pull skipped that method, the same bar would do one thing on a tap and another on a drag. I therefore add a hook, onPullDownBarDrag, whose default is to call onPullDownBarClick. Existing subclasses get consistent behaviour without being touched, and one that wants to tell the gestures apart can override the new method alone.

Because either handler may be overridden, a completed pull does not guarantee that the activity is finishing. A subclass might ask for confirmation first. After the hook returns I check isFinishing: if the activity is closing, the content stays where the finger left it, so it doesn't bounce up during the exit; otherwise it slides back to zero. Without that check a page that chose to stay open would remain stuck part way down the screen.

Cancels from the platform need the same care. A parent view can take over the gesture in the middle, and RAHarmonyEntryActivity uses a layout named activity_swipe_to_dismiss_base_harmony, which probably has a parent that does just that. I deliberately don't ask the parent to stop intercepting, so such a layout keeps its priority. If it steps in, the listener receives a cancel, never triggers the hook, and returns the content if a drag had begun. How the two feel together on that screen still has to be checked on a device.

There is also the slide back itself. A user can grab the bar again while the page is still animating. If I cancelled the animation on the press, a mere tap at that moment could leave the page displaced, so I cancel it only when a new drag begins. Until then the animation runs to its end undisturbed.

I considered GestureDetector, but it reports scrolls and flings and has no callback for the release, which is the event that decides between dismissing and returning. I would have to watch for the release separately anyway. A small inner class holding the starting position and a dragging flag is shorter and keeps the whole gesture in one place. It is installed next to the click listener, so it exists only when the bar does, and a subclass that sets its own touch listener on the bar after calling super.onCreate simply replaces it.

Tests should send motion events to the bar and pin down five things: a press and release within the slop calls onPullDownBarClick once; a pull of a quarter of the height or more calls onPullDownBarDrag once and finishes by default; a shorter pull calls neither and brings the translation back to zero; a cancel after a long pull calls neither; and a handler that doesn't finish leaves the page back in place. The comments at the top of the file and on the class describe the bar as a tap target only, so they have to mention the pull as well.

@@ -1,14 +1,16 @@
 /*
  * Subclasses supply the layout, the container id and the page config, then call loadWebView. The
  * coordinator exists only after onCreate, so loadWebView and onBackPressed depend on that order.
- * The pull-down bar and a back press with no page history both end in onDismiss, which finishes
- * the activity unless overridden. Whitelist failures that reach this activity are only logged
- * here.
+ * A tap on the pull-down bar, a long enough pull on it and a back press with no page history all
+ * end in onDismiss, which finishes the activity unless overridden. Whitelist failures that reach
+ * this activity are only logged here.
  */
 package com.welvilin.ee.ra.rahybrid.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtetec.pelretia.commons.BaseActivity;
 import com.welvilin.ee.ra.rahybrid.R;
@@ -27,9 +29,13 @@
 /**
  * An activity showing a hybrid page. It sets the subclass's layout, puts the coordinator's web view
  * fragment into getWebViewContainerId(), and wires the view with id img_pulldown_button, when the
- * layout has one, to onPullDownBarClick. Back goes back in the page history first, then dismisses.
+ * layout has one, to onPullDownBarClick for taps and onPullDownBarDrag for pulls. Back goes back in
+ * the page history first, then dismisses.
  */
 public abstract class WebViewBaseActivity extends BaseActivity implements AccessControlPlugin.AccessControlListener {
+
+    /** The share of the content height the bar must be pulled down for the pull to count. */
+    private static final float PULL_DOWN_FRACTION = 0.25f;
 
     protected View pullDownBar;
     /**
@@ -62,6 +68,7 @@
                     onPullDownBarClick();
                 }
             });
+            pullDownBar.setOnTouchListener(new PullDownTouchListener());
         }
         hybridCoordinator = HybridFactory.makeCoordinator(this, getHybridWebConfig(), getPluginClasses(), this);
         // replace swaps any fragment already in the container, such as one restored after
@@ -83,6 +90,14 @@
 
     protected void onDismiss() {
         finish();
+    }
+
+    /**
+     * Called when the bar is released after a long enough pull. Does what a tap does unless
+     * overridden; the page slides back into place if the activity is not finishing afterwards.
+     */
+    protected void onPullDownBarDrag() {
+        onPullDownBarClick();
     }
 
     protected void onPullDownBarClick() {
@@ -108,4 +123,46 @@
     public void onFailAccessWhitelistForURL(AccessControlPlugin accessControlPlugin, String url) {
         RAHybridLog.e("WebViewBaseActivity", "not in access whitelist: " + url);
     }
+
+    /** Moves the content with a finger pulling the bar down; taps are left to the click listener. */
+    private class PullDownTouchListener implements View.OnTouchListener {
+        private final View content = findViewById(android.R.id.content);
+        private final int touchSlop = ViewConfiguration.get(WebViewBaseActivity.this).getScaledTouchSlop();
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates, because the bar itself moves with the content.
+            float distance = event.getRawY() - downY;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && distance > touchSlop) {
+                    dragging = true;
+                    content.animate().cancel();
+                    // The bar has seen the press, so it must see it end without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, distance));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && distance >= content.getHeight() * PULL_DOWN_FRACTION) {
+                    onPullDownBarDrag();
+                }
+                if (!isFinishing()) {
+                    content.animate().translationY(0);
+                }
+                return true;
+            }
+            return dragging;
+        }
+    }
 }
